A profile holds a single address: one set of address, city, state and pin code. A user who wants goods sent somewhere else has to overwrite their own address, and then it is lost.

Let a profile also carry an optional, separate delivery address with the same four parts, and have it survive being parcelled. Code using a profile should be able to ask whether one is filled in, and to get the address to deliver to as one comma-separated line, falling back to the main address when there is none. Profiles without one must keep working as they do today.

The class carries eight strings, and as the header says they cover a name, contact details and an address. There is one slot for each part of the address, ending with state and pinCode. A screen that wants to send something to a different place has nowhere to put that place except over the main address. Once that happens, the profile that comes out of the parcel knows only the second location, and nothing in it says that the first ever existed.

I want four more strings that mirror the existing address parts: deliveryAddress, deliveryCity, deliveryState and deliveryPinCode. A single free-text delivery string would be smaller, but it would be out of step with how the class already splits an address, and anything that needs the pin code alone would have to parse it back out. A nested ProfileData for the delivery side would drag a second set of names and contact fields along and make the parcel recursive, which is far too much for four values. Plain public fields that start empty match the ones beside them.

The parcel is the part that has to be right. The header states the rule: strings are written in a fixed order and read back in the same order, so both sides must change together. I put the new strings after pinCode on both sides, in the order address, city, state, pin code. The first eight positions then stay where they are, and the creator keeps its habit of turning a null read into an empty string for the new four as well. The count in the header has to become twelve, otherwise the comment that explains the contract is wrong.

Appending also gives the mildest behaviour if a parcel with only eight strings ever reaches the new creator. When such a profile is the last thing in its parcel, the extra readString calls should run off the end and return null, which becomes the empty string. If another object follows it in the same parcel, the reads would eat into that object's data. Parcels are meant to be short-lived and not to be stored, so I accept that, but it is worth checking that nothing in the program keeps marshalled bytes across an update.

Fields alone would leave every caller to decide what an empty delivery address means, and they would probably decide differently. So I add two small methods. hasDeliveryAddress answers whether any of the four parts is filled in, and formatDeliveryAddress returns the line to deliver to. The choice between the two addresses is made once, for the whole set. Filling gaps part by part from the main address looks helpful, but it could pair a delivery street with the home city and produce a place that does not exist.

The consequence is that a half-filled delivery address stays half-filled. If only deliveryCity is "Leeds", hasDeliveryAddress is true and the formatted line is just "Leeds", even when the main address is complete. I prefer that to a silent mixture, because a short line is visibly incomplete to the person reading it. Whether the address is good enough to ship to is a question for the form that collects it, not for this class.

Take a profile with address "12 Hill Road", city "York", state "North Yorkshire" and pinCode "YO1 1AA", whose owner wants a delivery to "4 Mill Lane", "Leeds", "West Yorkshire", "LS1 1AA". Today the only way to carry the second place is to assign it to address, city, state and pinCode, so after the round trip state reads "West Yorkshire" and the York address is gone. With the new fields all eight address values come back, state is still "North Yorkshire", and formatDeliveryAddress gives "4 Mill Lane, Leeds, West Yorkshire, LS1 1AA".

If the same profile leaves the delivery parts alone, they are four empty strings, hasDeliveryAddress is false and the formatted line is "12 Hill Road, York, North Yorkshire, YO1 1AA". With the main state empty too, the loop skips it and gives "12 Hill Road, York, YO1 1AA", with no doubled comma. With every part empty the result is an empty string. The fields are public and not final, so a caller can assign null; I use TextUtils.isEmpty, which treats null like an empty string, and that needs one import. A part made only of spaces counts as filled in, since I do no trimming.

Existing code that reads or sets the present fields is unaffected. I deliberately avoid a get prefix on the formatting method, so that a mapper that works from getters does not take it for a stored property. If some part of the program does serialise this class by its public fields, the four new names would appear in that output, and this still has to be checked.

A test should write a profile with twelve distinct values to a parcel, rewind it, rebuild it through CREATOR and compare each field, because distinct values are what expose a swapped order. A second case should round-trip a profile with no delivery address and expect four empty strings and a false hasDeliveryAddress. For the formatting I would pin down the fallback, the skipped empty part, and the case with only a delivery city, so that nobody later turns the choice into a per-part merge by accident.

@@ -1,6 +1,7 @@
 /*
- * Carries a user's name, contact and address strings across Android parcels. writeToParcel writes
- * the eight strings in a fixed order, and the nested creator reads them back in that same order.
+ * Carries a user's name, contact and address strings, and an optional separate delivery address,
+ * across Android parcels. writeToParcel writes the twelve strings in a fixed order, and the nested
+ * creator reads them back in that same order.
  * Adding or reordering a field therefore means editing both places together. Every field starts as
  * an empty string, and the creator replaces any null read from the parcel with an empty string, so
  * an instance it builds has no null fields.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,16 @@
     public String state = "";
 
     public String pinCode = "";
+
+    // Optional separate delivery address. All four parts stay empty when deliveries go to the
+    // main address above.
+    public String deliveryAddress = "";
+
+    public String deliveryCity = "";
+
+    public String deliveryState = "";
+
+    public String deliveryPinCode = "";
 
     public static final class ProfileCreator implements Parcelable.Creator {
         @Override
@@ -63,6 +75,18 @@
             String pinCode = parcel.readString();
             profile.pinCode = pinCode != null ? pinCode : "";
 
+            String deliveryAddress = parcel.readString();
+            profile.deliveryAddress = deliveryAddress != null ? deliveryAddress : "";
+
+            String deliveryCity = parcel.readString();
+            profile.deliveryCity = deliveryCity != null ? deliveryCity : "";
+
+            String deliveryState = parcel.readString();
+            profile.deliveryState = deliveryState != null ? deliveryState : "";
+
+            String deliveryPinCode = parcel.readString();
+            profile.deliveryPinCode = deliveryPinCode != null ? deliveryPinCode : "";
+
             return profile;
         }
 
@@ -70,6 +94,34 @@
         public final Object[] newArray(int size) {
             return new ProfileData[size];
         }
+    }
+
+    // True as soon as any part of the separate delivery address is filled in.
+    public final boolean hasDeliveryAddress() {
+        return !TextUtils.isEmpty(deliveryAddress)
+                || !TextUtils.isEmpty(deliveryCity)
+                || !TextUtils.isEmpty(deliveryState)
+                || !TextUtils.isEmpty(deliveryPinCode);
+    }
+
+    // Returns the address to deliver to as one comma-separated line, leaving out empty parts.
+    public final String formatDeliveryAddress() {
+        // One address is used as a whole; mixing parts of both could name a place that does not
+        // exist.
+        String[] parts = hasDeliveryAddress()
+                ? new String[] {deliveryAddress, deliveryCity, deliveryState, deliveryPinCode}
+                : new String[] {address, city, state, pinCode};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     @Override
@@ -89,5 +141,9 @@
         parcel.writeString(city);
         parcel.writeString(state);
         parcel.writeString(pinCode);
+        parcel.writeString(deliveryAddress);
+        parcel.writeString(deliveryCity);
+        parcel.writeString(deliveryState);
+        parcel.writeString(deliveryPinCode);
     }
 }
